On the supplier price comparison cards, the chosen supplier is marked only visually, by a green foreground and a check mark. Someone using a screen reader cannot tell which supplier is selected before adding a product to the cart. Every card should expose to accessibility services whether it is currently selected, and this must stay correct when cards are recycled. Appearance and tap behaviour should stay as they are.

Today the selected flag ends up in pixels only. The header comment says so directly: selection changes only the card's look, through a green foreground and a check mark. In the binding code, the flag decides whether imgChecked is visible, and nothing there passes it to the accessibility node of the card. A sighted user sees the choice at once, whereas a TalkBack user probably hears the same supplier name and price whether or not the card is chosen. AddToCartDialog uses this adapter and is its listener, so the gap sits in the middle of choosing whom to buy from.

Android already has a concept for this: a node can be checkable and checked, and the screen reader then announces the state in the user's language. I set an AccessibilityDelegateCompat on root that fills in those two properties. I prefer this to a content description on imgChecked, because that would need new translated text and would say nothing on unselected cards, where the image is hidden. Setting isSelected on root is shorter, but a view group passes that state down to its children, so any state-dependent colour or drawable in the layout could change. The delegate leaves drawing alone.

Recycling is the main edge case. I install the delegate on every bind, and it captures the item being bound, so a reused card reports the new item's state and not the previous one's. It calls the super implementation first, so the text, click action and other details the view normally reports are kept. The cost is one small object per bind, which is acceptable for a list of suppliers. RecyclerView can also attach its own item delegate. Recent versions wrap an existing delegate, but the version this project uses still has to be checked for that.

Take an item with isSelected true. Under the present lines imgChecked is visible, but the node built for root gets no checkable or checked value from this code. With the delegate, the same item gives isCheckable true and isChecked true. For an item with isSelected false, the image stays hidden, isCheckable is still true and isChecked is false, so the user learns that the card can be chosen but is not chosen yet. Reporting isCheckable on both kinds of card is deliberate, because otherwise an unselected card would sound like plain text.

The header comment becomes false once selection reaches accessibility services, so I reword it. A test should bind a selected and an unselected item, create the accessibility node for each root, and check both properties. It should then rebind the first holder to the unselected item and expect isChecked to become false. I would also try it by hand with TalkBack, to hear what is announced when a tap moves the selection while a card has focus.

@@ -2,14 +2,19 @@
  * Binds supplier price-comparison cards from SelectableSupplierComparePrice items. Each item pairs
  * a compared price with a selected flag. onCreateViewHolder hands the adapter's listener to every
  * holder. onBindViewHolder fills the card and sends a tap to that listener with the wrapped
- * SupplierComparePrice. Selection changes only the card's look, a green foreground and a check
- * mark. The lowest price gets a label and green price text.
+ * SupplierComparePrice. Selection changes the card's look, a green foreground and a check mark,
+ * and is reported to accessibility services as the card's checked state. The lowest price gets a
+ * label and green price text.
  */
 package home.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +82,23 @@
             txtPrice.text = supplierComparePrice.supplierComparePrice.price.unitValueMoney?.text
             txtSupplierName.text = supplierComparePrice.supplierComparePrice.price.supplier.name
             imgChecked.isVisible = supplierComparePrice.isSelected
+
+            // The foreground and the check mark mean nothing to a screen reader, so the card also
+            // reports itself as checkable. The delegate captures this item and is replaced on each
+            // bind, like the click listener.
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = supplierComparePrice.isSelected
+                    }
+                }
+            )
         }
     }
 
